A shape with bad color, radius or stroke width settings gives no hint of what went wrong. If a color resource id does not resolve, the fill or stroke disappears, even when a raw color is also set. Negative radii and stroke widths are accepted without complaint.

An id that does not resolve should give way to the raw color. If there is none, the drawable should still be built, with a logcat warning naming the setting and the id. A negative or NaN radius, or a negative stroke width, should fail on assignment with an IllegalArgumentException naming the property and value. Valid shapes must look as they do now.

The color handling in `asDrawable` picks its source before it knows whether that source works. For the fill, the `when` checks `solidRes != null` first and returns whatever `getColor` gives. `getColor` is declared to return `Int?`, so a null result ends up in the local `solid`, and the `if (solid != null)` below it skips `setColor`. The branch that reads `this.solid` is never reached, because the choice was made on whether an id is present and not on whether it resolves. The stroke has the same shape with `strokeColorRes` and `strokeColor`.

A concrete case shows the effect. Take `solidRes = 0x7f040012`, `solid = 0xFF202020.toInt()`, and a theme in which `getAttrColor` gives null for that id. Today the first branch wins, the local `solid` is null, and the drawable gets no fill although a usable dark gray is sitting in the object. With the new code the id is tried, gives null, and the raw 0xFF202020 goes to `setColor`. If the id does resolve, its color still wins over the raw one, so the documented precedence holds.

When no raw color exists either, something has to be decided. I considered throwing, since the setting cannot be honored. But whether a theme attribute resolves depends on the theme of the context passed at run time, not only on the code that configures the shape. One of the callers builds a tab bar indicator this way, and a plain indicator is a better result there than a crash. So the drawable is still built without that color, as it is now, and a warning goes to logcat. For a fill it reads "solidRes 0x7f040012 does not resolve to a color and no raw color is set", which gives both the property and the id to look up.

I warn only when the setting is left without any color. A caller who supplies both an id and a raw color has already said what should happen when the id fails, so a message on every such build would be noise. The other quiet case, a stroke width with neither color set, also stays quiet. The comment above the stroke block already states that a stroke needs both a width and a color, and nothing failed to resolve there.

Numeric settings are a different kind of mistake. `corners`, `strokeWidth` and the four per-corner radii are plain properties, so they take any value. With `strokeWidth = -2` and a color that resolves, the present code calls `setStroke(-2, c)` and leaves the outcome to the platform. A negative width or radius has no meaning as a shape setting and does not depend on the theme, so an exception is the right answer for these.

The place for that check is the setter and not `asDrawable`. Shapes can be configured inside the lambda passed to `starkTuxShape`, and `asDrawable` may run much later from another place. A failure in the setter puts the faulty assignment in the stack trace. After the change, `topLeftRadius = -8f` throws an IllegalArgumentException with the text "topLeftRadius must be 0 or more, was -8.0", and the property keeps its earlier value because the check runs before the field is written. The property names and types are the same, so code that assigns or reads them still compiles.

The bounds need some care. Null stays valid everywhere, because it means the setting is unset and a caller may reset a property to it. Zero stays valid too: a radius of 0 is a square corner, and a stroke width of 0 still reaches `setStroke`. For radii the condition is `value >= 0f`, which is false for NaN, so NaN is rejected without a separate test. Positive infinity passes, and I leave it that way on purpose, because a huge radius is a common way to ask for a pill shape and I do not want to forbid it here.

The two `when` blocks differ only in which properties they read, so one private function serves both, with the property name passed in for the message. It keeps calling `getColor`, so the lookup itself is unchanged. One point still has to be checked: the fallback relies on `getAttrColor` reporting an unresolved attribute as null, which the nullable return type of `getColor` suggests. If it returned a transparent color instead, that would still count as resolved here.

The header comment says that ids win over raw values and nothing more, which becomes incomplete. It should also state the fallback and the rejection on assignment.

Tests should pin down the fill and the stroke separately: an id that resolves beats the raw color, an unresolved id gives the raw color, and an unresolved id alone gives a drawable without that color plus one warning. For the setters, each of the six properties should reject -1 with its own name in the message, and accept null and 0. The radii should also reject NaN. A mistyped name in one of the similar radius setters is the easiest slip to make, so checking the message text for each property is worthwhile.

@@ -1,15 +1,17 @@
 /*
  * Builds a GradientDrawable from optional fill, stroke, corner and size settings, skipping every
  * property left null so the drawable keeps its own default. Colors given as resource ids are
- * resolved through getAttrColor and win over raw color values. Per-corner radii, when any is set,
- * are applied after the uniform radius and mirrored for right-to-left layouts unless reverseInRTL
- * is false.
+ * resolved through getAttrColor and win over raw color values, which serve as the fallback when the
+ * id does not resolve. A negative radius or stroke width is rejected when it is assigned. Per-corner
+ * radii, when any is set, are applied after the uniform radius and mirrored for right-to-left
+ * layouts unless reverseInRTL is false.
  */
 package com.bytedance.ies.stark.framework.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import com.bytedance.ies.stark.framework.ui.tools.getAttrColor
 import com.bytedance.ies.stark.framework.ui.tools.isRTL
@@ -19,13 +21,32 @@
     var solid: Int? = null
     var solidRes: Int? = null
     var corners: Float? = null
+        set(value) {
+            field = checkRadius("corners", value)
+        }
     var strokeWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "strokeWidth must be 0 or more, was $value" }
+            field = value
+        }
     var strokeColor: Int? = null
     var strokeColorRes: Int? = null
     var topLeftRadius: Float? = null
+        set(value) {
+            field = checkRadius("topLeftRadius", value)
+        }
     var topRightRadius: Float? = null
+        set(value) {
+            field = checkRadius("topRightRadius", value)
+        }
     var bottomRightRadius: Float? = null
+        set(value) {
+            field = checkRadius("bottomRightRadius", value)
+        }
     var bottomLeftRadius: Float? = null
+        set(value) {
+            field = checkRadius("bottomLeftRadius", value)
+        }
 
     var reverseInRTL = true
 
@@ -35,22 +56,14 @@
     fun asDrawable(ctx: Context): Drawable {
         val drawable = GradientDrawable()
 
-        val solid = when {
-            solidRes != null -> getColor(ctx, solidRes)
-            this.solid != null -> this.solid
-            else -> null
-        }
+        val solid = resolveColor(ctx, "solidRes", solidRes, this.solid)
         if (solid != null) {
             drawable.setColor(solid)
         }
 
         // A stroke is drawn only when both a width and a color are available.
         if (strokeWidth != null) {
-            val c = when {
-                strokeColorRes != null -> getColor(ctx, strokeColorRes)
-                strokeColor != null -> strokeColor
-                else -> null
-            }
+            val c = resolveColor(ctx, "strokeColorRes", strokeColorRes, strokeColor)
             if (c != null) {
                 drawable.setStroke(strokeWidth ?: 0, c)
             }
@@ -84,6 +97,28 @@
         return drawable
     }
 
+    // NaN fails the comparison as well, so it is rejected together with negative values.
+    private fun checkRadius(name: String, value: Float?): Float? {
+        require(value == null || value >= 0f) { "$name must be 0 or more, was $value" }
+        return value
+    }
+
+    // The raw color is the fallback for an id that does not resolve. A setting left with no color
+    // is reported, because the drawable is then built without it.
+    private fun resolveColor(context: Context, name: String, res: Int?, raw: Int?): Int? {
+        if (res == null) {
+            return raw
+        }
+        val color = getColor(context, res) ?: raw
+        if (color == null) {
+            Log.w(
+                "StarkTuxShape",
+                "$name 0x${Integer.toHexString(res)} does not resolve to a color and no raw color is set"
+            )
+        }
+        return color
+    }
+
     private fun getColor(context: Context, integer: Int?): Int? {
         if (integer == null) {
             return null
